When a photo wall or user space request fails, SpaceRepository quietly answers with cached data or passes the server's code along, and nothing reaches the log. A stale or empty profile page therefore can't be traced to a missing connection, a failed request or a success without data. Please make the log show when there is no network connection. For each request that brings no usable data, it should show which request it was, the server's code and message, and how the caller is answered. Keep the uid out of these messages. Results and cache contents must stay as they are.

The repository hides failures by design. When the photo wall callback gets a failure or null data, it takes the cached list and resumes the coroutine with it. The user space callback does the same for a non-null code that is not report-limited, while a null or report-limited code falls through with whatever data arrived. None of these branches logs anything, and neither does isLoggedIn when it finds no connection.

That makes a wrong page hard to explain. UserSpaceViewModel puts the results of getUserSpace and getPhotoWall straight into its live data, so by then the reason for an old or empty result is mostly gone. The photo wall callback is the clearest case: its else branch covers both a real failure and a success whose data is null. Those two point to different causes, and the callback is the last place where the success flag is still known.

I want the log calls in the callbacks, where success, r and code are all at hand. Logging inside the getCached helpers looks tempting because the fallbacks meet there, but they are only handed the uid and a code, so they can't tell a failure from an empty success. They also never run in the fall-through case of the user space callback. I could log whether the cache had an entry as well, but the caller can already see that from whether data is null, so I leave it out.

One private helper, logFailedRequest, builds the message for both callbacks so that the wording stays the same and the lines are easy to filter. It takes the request's name, the success flag, the code and a short text saying how the caller is answered. Both callbacks call it only when success is false or r is null, so a true success flag there always means that the data was null. A null code is written as "no code" instead of being given a number, because 0 or 1 would look like a real code. I use Log.w from the platform, since the repository recovers from all of these cases but they are still worth noticing.

Take a photo wall callback with success false, code 500 and message "busy". Today the caller gets the cached answer and the log stays empty. With the new lines the answer is the same, and the log says "photo wall failed (code=500, msg=busy), answering from the cache". If success is true but the data is null, with code 0 and a null message, it says "photo wall succeeded without data (code=0, msg=null), answering from the cache".

The fall-through in the user space callback deserves its own message. When self is true, setUserSpace(r) runs there even if r is null, so a failed request can probably wipe the cached profile. For the user's own space, a failure with a null code and no data now logs "user space failed (no code), passing on data=false, cache write=true". I only make this visible and add a sentence to the comment above the write. Whether the write should be skipped is a separate question about behaviour.

For the connection, isLoggedIn needs a block body so that it can log before returning the same Boolean. Its message says only that there is no network connection. The function doesn't know which request is asking or whether that request will go ahead anyway, so claiming more could be wrong. The uid appears in none of the messages, because it identifies a person and the request's name with the code is enough to find the cause.

A test should pin down that each failing callback still resumes exactly once with the same result as before, and that each one logs a single warning with the right reason. It should also check that a success with data logs nothing from the helper. The log calls run before the coroutine resumes, so in plain JVM tests android.util.Log has to be stubbed, or its exception would leave the coroutine suspended.

@@ -9,6 +9,7 @@
 package app.space.repository
 
 import account.review.AccountManager
+import android.util.Log
 import app.carrier.ApiParams
 import app.net.photo.PhotoAlbumRequest
 import app.report.util.isReportLimited
@@ -30,6 +31,8 @@
  */
 object SpaceRepository {
 
+    private const val TAG = "SpaceRepository"
+
     /**
      * True only for a non-null uid equal to AccountManager.getUid2(). A null uid is never self.
      */
@@ -39,8 +42,28 @@
     /**
      * 网络是否已连接
      */
-    private fun isLoggedIn(): Boolean =
-        ApiParams.isNetworkConnected(MyApplication.getContext())
+    private fun isLoggedIn(): Boolean {
+        val connected = ApiParams.isNetworkConnected(MyApplication.getContext())
+        if (!connected) {
+            Log.w(TAG, "no network connection")
+        }
+        return connected
+    }
+
+    /**
+     * Logs a request that failed or succeeded without data, together with the server's code and
+     * message and how the caller is answered. The uid is deliberately left out of the message.
+     */
+    private fun logFailedRequest(
+        request: String,
+        success: Boolean,
+        code: ResultCode?,
+        answer: String
+    ) {
+        val reason = if (success) "succeeded without data" else "failed"
+        val detail = if (code == null) "no code" else "code=${code.code}, msg=${code.msg}"
+        Log.w(TAG, "$request $reason ($detail), $answer")
+    }
 
     fun getCachedMoments(
         uid: String?,
@@ -89,6 +112,10 @@
                                 UserSpaceCache.setPhotosByUid(uid, r)
                                 cont.resume(ret)
                             } else {
+                                logFailedRequest(
+                                    "photo wall", success, code,
+                                    "answering from the cache"
+                                )
                                 // On failure or null data, the cache is used instead. The server
                                 // code is passed along, so a cache miss returns that code as the
                                 // error.
@@ -135,14 +162,23 @@
                                 // back to the cache. A null or report-limited code falls through,
                                 // so the caller gets that code along with whatever data arrived.
                                 if (code != null && !code.isReportLimited) {
+                                    logFailedRequest(
+                                        "user space", success, code,
+                                        "answering from the cache"
+                                    )
                                     val ret = getCachedUserSpace(uid, code)
                                     cont.resume(ret)
                                     return
                                 }
+                                logFailedRequest(
+                                    "user space", success, code,
+                                    "passing on data=${r != null}, cache write=$self"
+                                )
                             }
 
                             // Only the user's own space is written to the cache, which is what the
-                            // offline branch above reads.
+                            // offline branch above reads. The write also happens when r is null,
+                            // and the message logged above then shows it.
                             if (self) {
                                 UserSpaceCache.setUserSpace(r)
                             }
